Tapping the quick bar save button twice in quick succession, which happens easily with a double tap or a tap that registers twice, posts two separate effect saves of the same frame. The frame ends up being processed and written twice for a single intent, wasting time and storage. Repeated taps on the same frame of the same session within a short moment should count as one save request. Taps on a different frame, in a different session, or after that moment has passed must still save as they do today.

Once the listener gets past the lite version branch, it checks the selected index, the sequence manager and the session name. It then looks up the sequence and asks `SequenceViewFrames.hasSpaceForSingleFrame`. If that passes, it tracks an event, builds `tmpdir` from the sequence directory and the session name, and calls `frames.postFxTask`. The comment right there says the effect task does the saving and the handler returns without waiting. Nothing in the listener remembers that a save was just posted, so every tap that passes the checks posts another task.

The cause is that the listener keeps no state about earlier taps. Each `onClick` is judged only against the current `frames` fields, and those are the same for the second tap of a double tap. If the quick bar does not vanish fast enough, the second tap sees an identical session and index and posts an identical task.

I want the listener to remember the last save it posted: the session name, the frame index and when it happened. A tap that matches the same session and index within a short window is then dropped. I am putting the state in the listener itself. There is one listener per `SequenceViewFrames`, and it is the only code in this file that posts the save, so the memory belongs naturally here. I will not add anything to `SequenceViewFrames`, whose members I only call.

One alternative would be to clear or disable something until the task finishes. The listener has no completion hook, though: `postFxTask` returns immediately and nothing here learns when the task is done. Another option is to compare against the quick bar being hidden, but every path already hides it and the second tap can arrive before that matters. A time window is the honest tool given what the listener can observe. I use `SystemClock.elapsedRealtime()` rather than wall clock time so a clock change cannot make the window negative or huge. That needs a new `android.os.SystemClock` import, which sits next to the existing `android.view.View` import. The window is a constant of 1000 milliseconds.

I place the repeat check after `hasSpaceForSingleFrame` succeeds and before `trackEvent`. That keeps the space check being called exactly as today on every tap that reaches it. A skipped tap posts no task and tracks no event, so analytics do not count a save that never happens. The skip is silent rather than going through `logError`. A repeated tap is not a failed check, and the file header says error entries are for failed checks. I extend the header comment to describe the new behaviour. The comment saying the quick bar is hidden on every path stays true, because the skipped path still falls through to `frames.hideQuickBar(frames.quickBar)`. The state is recorded only right after `postFxTask`, so taps that fail a check never start a window.

The comparison lives in a small `isRepeatedSave(session, index, now)` helper, with a matching `rememberSave` that stores the three values. The helper returns false while `lastSavedSession` is still null, so the initial `lastSavedTime` of 0 cannot cause a false match shortly after boot. It uses `equals` on the stored session, which is non-null there, against the current one. That one is also non-null at this point because the surrounding branch already requires `frames.sessionName!=null`. A different index or session always returns false. Otherwise it is a strict `(now- lastSavedTime)< REPEAT_SAVE_WINDOW_MS`.

Here are some examples. Say session "s1" and index 3 are tapped at elapsed time 5000, then again at 5400. Today both taps post a task with `tmpdir` "<sequenceDir>/s1". With the window, the first tap posts and records (s1, 3, 5000). The second computes 400, which is below 1000, so no task is posted. A tap at 6200 gives 1200, which is not below 1000, so it posts and records 6200. A tap on index 4 at 5400 differs in index, so it posts immediately, just as it does today. The same is true for a tap on session "s2" with index 3.

The lite version branch, dialog 13 and the error messages are untouched. Callers construct the listener with `new SaveFrameClickListener(this)` exactly as before. The new fields and helpers are private, so nothing outside the file can depend on them. Passing `now` into the helpers instead of reading the clock inside them keeps the decision a pure function of its inputs.

Because the clock is passed in, a test can drive `isRepeatedSave` and `rememberSave` directly without the Android clock. It should pin down four cases. A fresh listener never reports a repeat. The same session and index at a 999 millisecond gap is a repeat, while a 1000 millisecond gap is not. Changing only the index or only the session is never a repeat. At the `onClick` level, a test with a stubbed `frames` should show that two taps at the same moment produce one `postFxTask` call and one `trackEvent` call, and two `hideQuickBar` calls.

@@ -1,10 +1,12 @@
 /*
  * Quick bar save button handler that either shows purchase dialog 13 or checks the session,
  * sequence, frame index and free space before posting an effect save of the selected frame. Each
- * failed check writes an error log entry and saves nothing.
+ * failed check writes an error log entry and saves nothing. A second tap on the same frame of the
+ * same session within a short window is ignored, so a burst of taps posts only one save.
  */
 package com.seltania.photosequence;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -15,6 +17,20 @@
 {
 
     final SequenceViewFrames frames;
+
+    /**
+     * Taps on the same frame closer together than this are taken as one save request
+     */
+    private static final long REPEAT_SAVE_WINDOW_MS= 1000;
+
+    /** session of the last posted save, null before the first one */
+    private String lastSavedSession= null;
+
+    /** frame index of the last posted save */
+    private int lastSavedIndex= -1;
+
+    /** elapsed realtime of the last posted save */
+    private long lastSavedTime= 0;
 
     SaveFrameClickListener(SequenceViewFrames frames)
     {
@@ -54,7 +70,9 @@
                     else//execute
                     {
                         //only do it if checks are passed
-                        if(SequenceViewFrames.hasSpaceForSingleFrame(frames, sequence))
+                        long now= SystemClock.elapsedRealtime();
+                        if(SequenceViewFrames.hasSpaceForSingleFrame(frames, sequence)
+                            &&!isRepeatedSave(frames.sessionName, frames.selectedIndex, now))
                         {
                             frames.trackEvent("PhotoView", "GallerySequenceQBSave", "", frames.selectedIndex);
                             // The path is the sequence directory plus the session name, so session
@@ -63,6 +81,8 @@
                             // The effect task does the saving, and this handler returns without
                             // waiting for it.
                             frames.postFxTask(sequence, frames.selectedIndex, tmpdir);
+                            // remember the posted frame so a repeated tap does not save it twice
+                            rememberSave(frames.sessionName, frames.selectedIndex, now);
                         }
                     }
                 }
@@ -76,4 +96,31 @@
             frames.hideQuickBar(frames.quickBar);
         }
     }
+
+    /**
+     * True when the same frame of the same session was posted less than
+     * REPEAT_SAVE_WINDOW_MS ago
+     */
+    private boolean isRepeatedSave(String session, int index, long now)
+    {
+        if(lastSavedSession== null)
+        {
+            return false;
+        }
+        if(!lastSavedSession.equals(session)||(lastSavedIndex!= index))
+        {
+            return false;
+        }
+        return (now- lastSavedTime)< REPEAT_SAVE_WINDOW_MS;
+    }
+
+    /**
+     * Remember the frame that was just posted for saving
+     */
+    private void rememberSave(String session, int index, long now)
+    {
+        lastSavedSession= session;
+        lastSavedIndex= index;
+        lastSavedTime= now;
+    }
 }
